The device list shows the generic ic_dev3 icon for many phones and headsets. The comment beside the icon choice says phones have their own icon, but only smart phones get it. Cellular, cordless and other phones fall through to the generic icon. Hands-free headsets also get the generic icon instead of the headset one.

Every device in the phone major class should get the phone icon, and hands-free devices should get the headset icon. Headphones, computers, PDAs, watches and smart phones must keep the icons they get now.

The icon is picked by one nested conditional inside getView. It reads the major class from device.bluetoothClass.getMajorDeviceClass() and the full type from device.deviceClass. The tests run in this order: headset minors (AUDIO_VIDEO_WEARABLE_HEADSET, AUDIO_VIDEO_HEADPHONES), then computer by major class or the PDA minor, then the wrist watch minor, then the PHONE_SMART minor. Anything left gets ic_dev3. The comment above the chain says headsets, computers, watches and phones have their own icons. The code keeps that promise for computers, because it tests the major class. It does not keep it for phones, because only one minor type is tested.

The cause is this mismatch between checking the major class and checking a single minor type. A phone that reports PHONE_CELLULAR, PHONE_CORDLESS, PHONE_ISDN or the uncategorized phone value is not PHONE_SMART. So it falls through to the generic icon, even though the app has a phone icon for it. The headset branch has the same kind of gap. AUDIO_VIDEO_HANDSFREE is the class many mono hands-free headsets report, and it is absent from the list.

A simpler route would be to add more minor constants to the phone test, one per phone kind. That would repeat the weakness in a longer form and still miss any phone minor not listed. The computer branch already shows the better pattern: test Device.Major.PHONE the same way Device.Major.COMPUTER is tested. Headsets are different. The audio/video major class also covers speakers, car audio, televisions and the like, which should not get a headset icon. So there I add the one missing minor, HANDSFREE, instead of switching to the major class.

To keep current results stable, I keep every existing minor test in place. The PDA test stays next to the computer major test. The PHONE_SMART test stays next to the new phone major test. The order stays headset, computer, watch, phone, generic. A device that matches today therefore gets the same icon as before, unless its type is AUDIO_VIDEO_HANDSFREE while its major class is COMPUTER, which now gives ic_dev6 instead of ic_dev4. This matters because device.deviceClass and the major class come from two different fields. I do not want the new code to depend on the two always agreeing.

The conditional is already four levels deep, and adding two more alternatives would make it hard to read. I move the choice into a private static helper that takes the BleDeviceInfo and returns the drawable id. It uses early returns in the same order as the current chain. getView then calls the helper and passes the result to setBackgroundResource on item_serch_iv exactly as now. The helper is private, so subclasses such as DeviceListAdapter see no API change. The major local moves into the helper, and the comments above the chain move into the helper's documentation. The file header, which only says the icon comes from "the Bluetooth classes", and the class Javadoc, which only says "class icon", get a short note on the rule.

Take a phone reporting PHONE_CELLULAR, value 0x0204, with major class PHONE, 0x0200. Under the present lines it is not a headset minor. Its major is not COMPUTER and it is not the PDA minor. It is not WEARABLE_WRIST_WATCH and not PHONE_SMART, so it gets ic_dev3. Under the new lines the phone step matches on the major class and returns ic_dev5. Now take a hands-free headset reporting AUDIO_VIDEO_HANDSFREE, 0x0408, with major AUDIO_VIDEO. Today it fails every test and gets ic_dev3. With the new lines the first step returns ic_dev6. A smart phone, 0x020C, got ic_dev5 before and still does. A wrist watch still gets ic_dev2. A laptop still gets ic_dev4 through the computer major.

For edge cases, any phone-major value that later Android versions add is covered without code changes. Other wearables such as glasses or helmets still get the generic icon. Only watches have a dedicated image, and I leave that rule alone. Car audio and speakers also keep the generic icon on purpose. If device.bluetoothClass were null, the current code would already fail when reading the major class. The helper reads it at the same point in the order, so nothing changes there. The click binding, the name and distance text and setDevices are untouched.

A test should pin down the mapping directly. PHONE_CELLULAR and PHONE_CORDLESS with the phone major class should give ic_dev5. AUDIO_VIDEO_HANDSFREE should give ic_dev6. PHONE_SMART, WEARABLE_WRIST_WATCH, AUDIO_VIDEO_HEADPHONES, COMPUTER_LAPTOP and COMPUTER_HANDHELD_PC_PDA should keep ic_dev5, ic_dev2, ic_dev6, ic_dev4 and ic_dev4. An AUDIO_VIDEO_LOUDSPEAKER and a WEARABLE_GLASSES should stay on ic_dev3. The helper is private, so the test probably has to inflate a row through getView and check the background of item_serch_iv. That means running under a framework that can inflate the layout.

@@ -1,6 +1,7 @@
 /*
  * Each getView call inflates a new row from the devices list, picks its icon from the Bluetooth
- * classes and binds its tap to the listener field. setDevices swaps the whole list and notifies
+ * classes (headset minors first, then computers, watches and phones, the last by major class) and
+ * binds its tap to the listener field. setDevices swaps the whole list and notifies
  * observers. Each tap reads listener only when it fires, so the listener may be set after the rows
  * exist.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Search result list: one row of the given layout per device, with its class icon, name and
- * distance; a tap on a row goes to listener.
+ * distance; a tap on a row goes to listener. Every phone, whatever its minor type, gets the phone
+ * icon, and hands-free headsets get the headset icon.
  */
 public class DeviceListBase extends RecyclerView.Adapter {
     public final int layoutId;
@@ -57,16 +59,7 @@
     public View getView(int position, ViewGroup parent) {
         BleDeviceInfo device = (BleDeviceInfo) devices.get(position);
         View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        int major = device.bluetoothClass.getMajorDeviceClass();
-        // Headset types are tested first, then computers by major class; for example, a smart
-        // phone gets ic_dev5 and any class not matched gets ic_dev3.
-        int type = device.deviceClass;
-        // Headsets, computers, watches and phones have their own icons.
-        int icon = type == Device.AUDIO_VIDEO_WEARABLE_HEADSET || type == Device.AUDIO_VIDEO_HEADPHONES ? DrawableResIds.ic_dev6
-                : major == Device.Major.COMPUTER || type == Device.COMPUTER_HANDHELD_PC_PDA ? DrawableResIds.ic_dev4
-                : type == Device.WEARABLE_WRIST_WATCH ? DrawableResIds.ic_dev2
-                : type == Device.PHONE_SMART ? DrawableResIds.ic_dev5 : DrawableResIds.ic_dev3;
-        ((ImageView) row.findViewById(ViewResIds.item_serch_iv)).setBackgroundResource(icon);
+        ((ImageView) row.findViewById(ViewResIds.item_serch_iv)).setBackgroundResource(iconFor(device));
         ((TextView) row.findViewById(ViewResIds.item_serch_name)).setText(device.name);
         ((TextView) row.findViewById(ViewResIds.item_serch_dis)).setText(device.distance + "m");
         // position is captured for this row, so a tap reports the index the row was built with.
@@ -77,4 +70,29 @@
         });
         return row;
     }
+
+    /**
+     * Headsets, computers, watches and phones have their own icons. Headset types are tested
+     * first by minor type, since speakers and car kits share their major class; then computers
+     * and phones by major class, so every phone gets ic_dev5 and not only a smart phone. Watches
+     * are the one wearable with an icon, and any class not matched gets ic_dev3.
+     */
+    private static int iconFor(BleDeviceInfo device) {
+        int major = device.bluetoothClass.getMajorDeviceClass();
+        int type = device.deviceClass;
+        if (type == Device.AUDIO_VIDEO_WEARABLE_HEADSET || type == Device.AUDIO_VIDEO_HEADPHONES
+                || type == Device.AUDIO_VIDEO_HANDSFREE) {
+            return DrawableResIds.ic_dev6;
+        }
+        if (major == Device.Major.COMPUTER || type == Device.COMPUTER_HANDHELD_PC_PDA) {
+            return DrawableResIds.ic_dev4;
+        }
+        if (type == Device.WEARABLE_WRIST_WATCH) {
+            return DrawableResIds.ic_dev2;
+        }
+        if (major == Device.Major.PHONE || type == Device.PHONE_SMART) {
+            return DrawableResIds.ic_dev5;
+        }
+        return DrawableResIds.ic_dev3;
+    }
 }
